The refund card on the wanted-order page decides whether to appear only by checking that the order has a refund object. A refund that lacks its detail text or its amount still takes up both lines, and one that lacks both shows as an empty, tappable card. An order without a refund still gets its tap action attached. Show only the parts the refund really has, treating blank text as missing. Hide the whole card when neither part is there and also before any order is bound, and leave no tap action on a hidden card. Complete refunds must look and behave as they do today.

The card has one visibility rule today: `setVisibility` gets `View.VISIBLE` when `refundInfoResp` is not null and `View.GONE` otherwise. Nothing looks at what the refund contains. The two lines inside the card, `featRefundPrice` for `detail` and `featRefundTips` for the formatted `refundAmount`, only ever get a `setText` call, so their own visibility never follows the data.

That is the cause of the half-empty card. A refund object is a container, and its presence says nothing about its two fields. The present lines already allow for null text and a null amount, but only as a side effect of a missing refund. A refund that exists with a null `detail` goes down the same path with the card visible, and the reader gets a line with nothing on it.

Take a refund whose `detail` is null and whose `refundAmount` is 1200. Today the card is visible, `featRefundPrice` receives null and keeps its place, and `featRefundTips` shows the formatted 1200. With the new lines `bindDetail` returns false and sets `featRefundPrice` to `GONE`, while `bindAmount` returns true and shows the same formatted 1200. The card stays visible because one of the two parts is there.

Now take a refund whose `detail` is a single space and whose `refundAmount` is null. Today the card is visible, the space goes into `featRefundPrice`, and null goes to `PriceFormatter.formatPrice`. What the formatter makes of null still has to be checked; it is probably an empty string or a placeholder, and neither tells the buyer anything. With the new lines both helpers return false, `hasRefund` is false and the card is `GONE`. The formatter is no longer called without an amount at all.

I derive the card's visibility from what the two lines report rather than adding a second condition beside the null check. If the outer rule and the inner rules were written separately they could drift apart, and a visible card with two hidden children would be the same fault again. Each helper therefore sets its text, sets its visibility and returns whether it had something to show, and `bind` only combines the two answers with an or.

Both helpers accept a null `refundInfoResp`, so an order without a refund needs no branch of its own: it is simply an order where neither part is present. The text is still reset to null in that case, which matters when the same view is bound again. Visibility is set in both directions for the same reason. A line hidden for one order has to come back for the next one that has the value, so setting only `GONE` would be a new bug.

The check for content is shared and takes an `Object`, because one caller passes text and the other an amount. A null is missing, and so is anything whose string form is blank. A zero amount has the string form "0", so it counts as present and is formatted and shown as it is now. I do not want to decide here that a zero refund is uninteresting. Trimming happens only inside the check, so a `detail` with spaces around real words is displayed untouched.

The tap action needs the same care. The present code attaches a `WantedOrderClickListener` to the root on every bind, even when the card has just been set to `GONE`. A hidden view gets no touches, so this is mostly harmless, but it hangs an action and an order on a card that offers nothing. Merely skipping the attachment would be worse: after a rebind the listener of the earlier order would still be there. So I clear it with `setOnClickListener(null)` when there is no refund to show. That relies on `ViewExtensions.setClickListener` ending up in the ordinary click listener slot, which is probably so but should be confirmed.

Then there is the time before the first `bind`. The constructor finishes once `binding` is assigned and sets no visibility, so the card probably shows its empty lines until the order arrives, unless the surrounding page hides it. Setting `GONE` right after the assignment closes that gap. Edit mode returns earlier in the constructor, so a layout preview still has something to draw. Any page that shows this view without ever binding it would now see nothing, which is what an unbound refund card should look like.

One small shift in order follows. Visibility was set before the check that `binding` is initialised, and it now comes after the two lines are filled. Only a view without a binding could notice, and there `bind` throws in both cases. For a complete refund the outcome is unchanged: both lines visible, the same arguments to `formatPrice`, and the listener on the root with index 1. The comment at the top of the class describes the old visibility rule, so it has to be brought in line.

A test should construct the view and find it `GONE`, then bind the four combinations of present and missing `detail` and `refundAmount`, checking the card and each line. Blank `detail` and a zero amount deserve their own cases. The most useful one is a sequence on a single instance: a complete refund, then an order without `refundInfo`, then a complete refund again. After the second step `hasOnClickListeners()` should be false, and after the third both lines should be back and a tap should carry the latest order.

@@ -1,7 +1,8 @@
 /*
- * Shows refund information for a buying request. The view is visible only when the order has
- * `refundInfo`. The refund's `detail` text goes into the `featRefundPrice` view, and the formatted
- * `refundAmount` goes into `featRefundTips`. The whole view is clickable through the same listener
+ * Shows refund information for a buying request. The view stays hidden until an order is bound
+ * whose `refundInfo` has something to show. The refund's `detail` text goes into the
+ * `featRefundPrice` view, and the formatted `refundAmount` goes into `featRefundTips`; a part the
+ * refund lacks is hidden. While shown, the whole view is clickable through the same listener
  * class as the order-info view, with index 1. The constructor needs both child views, except in
  * edit mode, where it only inflates.
  */
@@ -65,10 +66,37 @@
                 // The tips view is passed before the price view, the reverse of the order they
                 // were looked up in.
                 this.binding = new LayoutWantedRefundTipsBinding(this, appCompatTextView, textImageView);
+                // There is nothing to show before the first `bind`. Edit mode has already returned,
+                // so the layout preview is not hidden.
+                setVisibility(View.GONE);
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+    }
+
+    // Takes an `Object` because both the detail text and the amount are checked here. Blank text
+    // counts as missing; a zero amount does not.
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Fills or hides the detail line and returns whether it is shown.
+    private static boolean bindDetail(TextImageView textImageView, RefundInfoResp refundInfoResp) {
+        boolean hasDetail = refundInfoResp != null && hasContent(refundInfoResp.detail);
+        textImageView.setText(hasDetail ? refundInfoResp.detail : null);
+        textImageView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        return hasDetail;
+    }
+
+    // Fills or hides the amount line and returns whether it is shown.
+    private static boolean bindAmount(AppCompatTextView appCompatTextView, RefundInfoResp refundInfoResp) {
+        boolean hasAmount = refundInfoResp != null && hasContent(refundInfoResp.refundAmount);
+        // `PriceFormatter` is only asked when there is an amount. The second flag is true here,
+        // while `WantedItemPriceView` passes false.
+        appCompatTextView.setText(hasAmount ? PriceFormatter.formatPrice(refundInfoResp.refundAmount, false, true, null, 13) : null);
+        appCompatTextView.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        return hasAmount;
     }
 
     @Override
@@ -76,22 +104,24 @@
         BuyingRequestOrderInfo buyingRequestOrderInfo = (BuyingRequestOrderInfo) obj;
         Intrinsics.checkNotNullParameter(buyingRequestOrderInfo, "data");
         RefundInfoResp refundInfoResp = buyingRequestOrderInfo.refundInfo;
-        // Without `refundInfo` the view is `GONE`, but its children are still given null values
-        // below.
-        setVisibility(refundInfoResp != null ? View.VISIBLE : View.GONE);
+        // `refundInfo` may be absent or lack either part; both cases are handled per line below.
         LayoutWantedRefundTipsBinding layoutWantedRefundTipsBinding = this.binding;
         if (layoutWantedRefundTipsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextImageView textImageView = layoutWantedRefundTipsBinding.featRefundPrice;
-        textImageView.setText(refundInfoResp != null ? refundInfoResp.detail : null);
-        AppCompatTextView appCompatTextView = layoutWantedRefundTipsBinding.featRefundTips;
-        // A missing refund passes a null amount to `PriceFormatter`. The second flag is true here,
-        // while `WantedItemPriceView` passes false.
-        appCompatTextView.setText(PriceFormatter.formatPrice(refundInfoResp != null ? refundInfoResp.refundAmount : null, false, true, null, 13));
+        boolean hasDetail = bindDetail(layoutWantedRefundTipsBinding.featRefundPrice, refundInfoResp);
+        boolean hasAmount = bindAmount(layoutWantedRefundTipsBinding.featRefundTips, refundInfoResp);
+        // The view follows its lines, so it is never visible with both of them hidden.
+        boolean hasRefund = hasDetail || hasAmount;
+        setVisibility(hasRefund ? View.VISIBLE : View.GONE);
         View root = layoutWantedRefundTipsBinding.getRoot();
         Intrinsics.checkNotNullParameter(root, "getRoot(...)");
+        if (!hasRefund) {
+            // Drops the listener of an order bound earlier.
+            root.setOnClickListener(null);
+            return;
+        }
         // The listener goes on the root, so a tap anywhere in the view fires it with the data and
         // index 1.
         ViewExtensions.setClickListener(root, new WantedOrderClickListener(buyingRequestOrderInfo, 1));
